The splash screen spells out how loading begins twice: once when the user postpones an optional update, once when no update or error applies. The two copies can drift apart. Define that sequence once, with behaviour on both paths unchanged.

Two paths start loading today. The tap handler on `tvLater` sends `Action.Load(isOptionalUpdate = true)` and then observes `viewModel.state` with `renderState`. The `else` branch of the `when` does the same with `isOptionalUpdate = false`. The only difference is the flag, yet both statements are repeated in full. The order also matters: the observer is attached only after `Load` has been sent, and nothing in either copy says so. Someone who changes one copy could easily forget the other or swap the two calls.

I will move the pair into one private function, `startLoading`, that takes the flag as a parameter, and call it from both places. Attaching the observer once, up front in `onViewCreated`, would also remove the repetition. However, `renderState` could then receive a state before any `Load` is sent, which may be visible to the user depending on what the view model holds at that point. Keeping the two steps together in their present order avoids that question.

The `tvLater` handler must still clear its own listener before it starts loading, because that is what stops repeated taps from sending `Load` again or attaching more observers. That guard belongs to the tap and not to loading in general, so it stays in the handler. The new function reads `viewLifecycleOwner` when it is called, just as both copies do now, so the observer is tied to the same owner.

When the user taps `tvLater`, the present lines send `Load` with `true` and then observe; `startLoading(isOptionalUpdate = true)` does exactly that. When the result reaches `else`, the present lines send `Load` with `false` and then observe, and `startLoading(isOptionalUpdate = false)` gives the same. A test should pin down the flag sent on each path, that observation begins only after `Load`, and that a second tap on `tvLater` sends nothing further.

@@ -68,8 +68,7 @@
                             // Clearing the listener first means repeated taps cannot send Load
                             // again or attach more state observers.
                             tvLater.setOnClickListener(null)
-                            viewModel.process(Action.Load(isOptionalUpdate = true))
-                            viewModel.state.observe(viewLifecycleOwner, ::renderState)
+                            startLoading(isOptionalUpdate = true)
                         }
                     }
                     // This runs as soon as the optional panel is shown, before the user taps
@@ -84,12 +83,19 @@
                 update.maintenanceError -> {
                     navigateSafe(SplashFragmentDirections.navigateToSplashErrorFragment(startSplash = false))
                 }
-                else -> {
-                    viewModel.process(Action.Load(isOptionalUpdate = false))
-                    viewModel.state.observe(viewLifecycleOwner, ::renderState)
-                }
+                else -> startLoading(isOptionalUpdate = false)
             }
         }
+    }
+
+    /**
+     * Sends Load and only then starts observing the state, so renderState is never attached
+     * before loading has been requested. Callers that can fire repeatedly must guard against it
+     * themselves, since every call sends Load again.
+     */
+    private fun startLoading(isOptionalUpdate: Boolean) {
+        viewModel.process(Action.Load(isOptionalUpdate = isOptionalUpdate))
+        viewModel.state.observe(viewLifecycleOwner, ::renderState)
     }
 
     private fun renderState(state: State) {
